When two bookmark dialogs are open at once, for instance after two quick taps, they share one chosen color. Opening the second dialog, or picking a color in it, silently changes what the first one will save. Once the second is closed, the first still shows its old swatch but saves a different color. Each dialog should keep its own color, and the color saved should always be the one its swatch shows, whichever dialog was opened or closed in between. Behavior with a single dialog open should not change.

The color a user picks in this dialog lives in one static field, selectedColor. Every call to show writes it, first with a random color and then, for an edit with a bookmark supplied, with that bookmark's color. The picker callback writes it as well, and SaveButtonClickListener reads it through getSelectedColor when it stores a new bookmark or checks whether an edited one has changed. The swatch, by contrast, belongs to each dialog's own layout. So there is one color but potentially several swatches, and nothing ties a swatch back to the field once a later dialog has overwritten it.

Suppose an edit dialog opens for a bookmark whose color is 0xFFF44336. The field and the swatch both hold that red. A second call to show then opens a dialog for a new bookmark, and the random color happens to be 0xFF2196F3. The field now holds blue. The user cancels the second dialog and is back at the first, whose swatch is still red, but getSelectedColor returns blue. The update handler compares the bookmark's color with blue, sees a difference, and probably stores a color the user has never chosen for it.

The same thing happens without any random color being involved. If the same bookmark is opened for editing twice, both dialogs start from red. Picking 0xFF4CAF50 in the upper one sets the field to green and tints only the upper swatch. Cancelling it leaves the lower dialog showing red while a save would use green. The comment above the tint promises that the swatch always shows the color a save would store, and in both of these cases that promise is false.

The obvious cure is to drop the static field and hand each save handler its own color. I can't do that from here, because SaveButtonClickListener calls the static getSelectedColor and DialogShowListener is constructed with a fixed set of arguments. Both accessors have to keep their names and signatures. What I can change is the meaning of the field: instead of the last color written by anyone, it should be the color of the dialog the user is currently working in. The save handler then gets the right answer from the same call.

For that, each dialog needs to own its color. I put it in a small private nested class, DialogColor, which holds the color together with the swatch that displays it. Its choose method stores the color, tints the swatch and publishes the value through setSelectedColor, all in one step, so the swatch and the dialog's own color can't drift apart. The constructor goes through the same method, so the initial color of a new dialog is visible to the save handler immediately, just as it is today.

The remaining question is when an older dialog should publish its color again. The right moment is when its window regains focus, because that is when the dialog above it has gone and its own buttons are the ones in use. DialogColor therefore implements ViewTreeObserver.OnWindowFocusChangeListener and republishes its color when hasFocus is true. It ignores the loss of focus, since whatever takes over in front will publish its own color if it is another bookmark dialog, and a picker has no need to.

I considered keeping a static list of open dialogs and removing an entry from a dismiss listener. That has two drawbacks. An AlertDialog holds only one dismiss listener, and whether DialogShowListener sets its own would have to be checked. A dialog that is torn down together with its activity may also never report a dismissal, which would leave a stale entry in the list. The focus listener needs no static bookkeeping, and it goes away with the view tree it is registered on.

I register the listener on the inflated view before the dialog is shown. At that point the view isn't attached to a window, but the platform keeps listeners added to a detached view's observer and merges them into the window's observer on attachment. Even if the first focus event came too early to be seen, nothing would be lost, because the constructor has already published the initial color. The callback requires API level 18, so the module's minimum SDK is worth checking, although the libraries used here probably demand at least that.

The picker needs the same treatment. It currently starts from getSelectedColor, which with two dialogs could be the other dialog's color, so it should start from the color of the dialog that opened it. The callback should call choose on that same object. When the picker closes, the bookmark dialog regains focus and publishes the value once more, which is harmless because it is the same value.

With the new lines, the first example runs differently. The red dialog holds 0xFFF44336 in its own DialogColor. Opening the second dialog publishes 0xFF2196F3, which is right while that one is in front. Cancelling it returns focus to the first, which publishes 0xFFF44336 again, so the comparison in the update handler finds no change. In the second example the green pick is stored in the upper dialog only, and the lower one goes back to red on focus.

With one dialog open, the sequence is as before: a random color is drawn on every call, a supplied bookmark's color replaces it for an edit, the swatch is tinted and a pick updates both. One assumption still has to be checked, namely that SaveButtonClickListener reads the color during the click itself and not in some later callback, since by then another dialog could have regained focus. The file's header and the comment on the field both describe the shared behavior, so they have to change as well.

A test should open two dialogs with known colors, dismiss the upper one, wait for focus to return, and assert that getSelectedColor equals the lower dialog's color. A second case should pick a color in the upper dialog before dismissing it and expect the same result. A third should cover a single dialog, where a pick is returned by getSelectedColor straight away. It is also worth checking that the picker opened from the lower dialog starts at that dialog's color.

@@ -2,15 +2,18 @@
  * Builds and shows the dialog used to create a bookmark or rename it and choose its color. show
  * inflates the layout and seeds the color: random for a new bookmark, or the bookmark's own when
  * editing with one supplied. It then hands the views, a database helper and the activity to a
- * DialogShowListener, whose save handler reads the outcome back. The chosen color lives in one
- * static field shared by show, the color picker callback and the save handler. Two such dialogs
- * open at once would therefore share it.
+ * DialogShowListener, whose save handler reads the outcome back. Each dialog keeps its chosen
+ * color in a DialogColor of its own. The save handler reads one static field, which holds the
+ * color of the dialog in front: a dialog writes its color there when it is built, when a color is
+ * picked and whenever its window gains focus. Two such dialogs open at once therefore don't mix
+ * up their colors.
  */
 package com.bravolor.mainmodel.screen.bookmark;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * The color chosen in the open dialog. It is overwritten on every call to show.
+     * The color chosen in the dialog in front, which is the one a save would store. The color of
+     * each single dialog is kept in its DialogColor and copied here when that dialog comes to the
+     * front.
      */
     private static int selectedColor;
 
@@ -47,6 +52,39 @@
 
     static void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * The color of one dialog, together with the swatch that shows it. The two only change
+     * together, and the color becomes the selected one again each time the dialog regains focus.
+     */
+    private static class DialogColor implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ImageView swatch;
+        private int color;
+
+        DialogColor(ImageView swatch, @ColorInt int initialColor) {
+            this.swatch = swatch;
+            choose(initialColor);
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        void choose(@ColorInt int newColor) {
+            color = newColor;
+            swatch.setColorFilter(newColor);
+            setSelectedColor(newColor);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Another dialog may have replaced the selected color while it was in front.
+            if (hasFocus) {
+                setSelectedColor(color);
+            }
+        }
     }
 
     public interface Listener{
@@ -60,7 +98,7 @@
         ComponentBox box = (ComponentBox) activity;
         DatabaseHelper helper = DatabaseHelper.newInstance(activity, null);
 
-        selectedColor = BookmarkManager.getRandomColor();
+        int initialColor = BookmarkManager.getRandomColor();
 
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
@@ -74,11 +112,14 @@
         // check if the dialog is for edit
         if (dialogType == TYPE_EDIT && bookmark != null) {
             text.setText(bookmark.title);
-            selectedColor = bookmark.color;
+            initialColor = bookmark.color;
         }
 
         // Tints the swatch so it always shows the color that a save would store.
-        colorBox.setColorFilter(selectedColor);
+        final DialogColor dialogColor = new DialogColor(colorBox, initialColor);
+
+        // Makes this dialog's color the selected one again when a dialog above it is closed.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(dialogColor);
 
         colorBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +130,14 @@
                 try {
                     ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                             .setShowAlphaSlider(false)
-                            .setColor(getSelectedColor())
+                            .setColor(dialogColor.getColor())
                             .create();
-                    // A picked color goes back into the shared field and re-tints the swatch, so
-                    // the save handler sees it.
+                    // A picked color goes to the dialog that opened the picker. That re-tints its
+                    // swatch and makes the color the selected one, so the save handler sees it.
                     colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                         @Override
                         public void onColorSelected(int dialogId, @ColorInt int color) {
-                            setSelectedColor(color);
-                            colorBox.setColorFilter(getSelectedColor());
+                            dialogColor.choose(color);
                         }
 
                         @Override
